When a rendering kit has no renderer for an element, the failure does not help find the culprit. The exception from getRendererForWidget always names the Widget base class instead of the class of the element that was looked up. For an element that does not descend from Widget, the lookup dies with a NullPointerException and never reaches the intended error. A failed lookup should always raise the usual RuntimeException, naming the element's own class, its tag and, for a value widget with a parent, the parent's tag. Lookups that succeed today must keep returning the same renderer.

The class lookup uses one variable for two jobs. widgetClass starts as the element's own class, and the while loop then moves it up the hierarchy as it searches. The throw afterwards prints widgetClass.getName(). The loop only stops without a renderer once widgetClass equals Widget.class, so by the time the throw is reached for any ordinary widget, the variable holds Widget and nothing else. The message therefore blames the base class every time, which is the one name that tells a page author nothing.

The second fault is in the loop's bound. It tests only widgetClass != Widget.class, which assumes that every element has Widget above it. The parameter is a PCFElement, though, so the signature promises no such thing. For an element outside the Widget hierarchy with nothing registered along the way, the climb passes Object, getSuperclass() returns null, and the loop carries on with that null. Whether the map rejects a null key or the next getSuperclass() call is made on null, the result is a NullPointerException. Whether such elements reach a kit in practice still has to be checked, but the method accepts them and has a proper error ready for the case.

Take a widget of class OrphanWidget, directly under Widget, with tag Orphan, in a kit called DemoKit that has no match for it. Today the loop takes one step, finds nothing under Widget and stops, and the message reads "Couldn't find a renderer in DemoKit for" followed by the name of Widget. With the new lines it reads "Couldn't find a renderer in DemoKit for OrphanWidget (tag Orphan)", leaving package names aside. For an element of class OrphanElement whose only superclass is Object, today's result is the NullPointerException. The new loop looks up Object, sees that it has no superclass, stops, and the same kind of message comes out naming OrphanElement.

For the loop I give the climb its own variable, superclass, and leave widgetClass alone. The condition gains a check that superclass.getSuperclass() is not null, placed after the Widget test so that the existing stopping point is unchanged. Classes are visited in the same order as before: the element's own class first, then each parent, with Widget included as the last one. An element whose class is Widget itself still skips the loop entirely. So every lookup that finds a renderer now finds the same one afterwards, and the caching step behind the loop still runs only when renderer is not null.

The smallest fix for the message would be to print widget.getClass().getName() in the throw and stop there. I want slightly more, because the class is only the last key tried. Before it come the parent's tag for value widgets and the element's own tag. Kits register under both: the platform HTML kit, for one, registers a value renderer under "BooleanDropdownInput" and another under "LoginSubmitButton". When a registration is missing or its tag is misspelt, the tag is what a developer has to compare against, so the message should carry it.

The rule for when the parent's tag counts is currently written inline: the element must be a ValueWidget and must have a parent. The message needs precisely the same rule, or it could claim a parent tag that was never tried. I therefore put it in one private method, getInputTagName, which returns null when the rule does not apply, and let both the lookup and the message ask it. The value map is then consulted only when there is a name to look up. An element name that is itself null would now skip that map, which makes no difference unless someone registers a renderer under a null tag, and that is most unlikely.

For a value widget the message gets one more part. With class OrphanValue, tag OrphanValue and a parent tagged OrphanInput, it ends in "(tag OrphanValue, parent tag OrphanInput)". A value widget with no parent gets only its own tag, because no parent key was tried. An element that is not a value widget never mentions its parent, even if it has one. The opening words and the exception type stay as they are, so code that catches RuntimeException or matches the start of the text is unaffected, while anything comparing the whole message would notice the difference.

Both helpers are private, so a kit that extends this class cannot collide with them or override them by accident. The class comment says the search goes up to Widget, which is incomplete for other elements, so it has to state both end points and what a failed lookup reports.

A test needs a small concrete kit with a few stub elements. It should pin down that an unmatched widget's error names its own class and tag and not Widget, that an unmatched element outside the Widget hierarchy gets a RuntimeException carrying that message instead of a NullPointerException, and that the parent tag appears only for a value widget with a parent. Alongside those, a renderer registered for a superclass, and one registered for Widget itself, should still be found for a subclass.

@@ -2,8 +2,9 @@
  * Finds the WidgetRenderer for a PCF element using three maps that concrete kits fill in
  * registerRenderers, which start calls. stop clears all three, cached entries included. Lookup
  * tries a value renderer keyed by the parent's element name, then the element's own tag name, then
- * its class and superclasses up to Widget. Subclasses supply the register methods,
- * getMainTemplateRenderer and getRendererInstance.
+ * its class and superclasses up to Widget, or up to Object for an element that is not a Widget. A
+ * failed lookup throws a RuntimeException that names the element's class and the tags tried.
+ * Subclasses supply the register methods, getMainTemplateRenderer and getRendererInstance.
  */
 package com.elnovio.pl.web;
 
@@ -35,9 +36,10 @@
     WidgetRenderer renderer = null;
     // Value widgets are matched by the element they sit inside, so a value renderer registered for
     // a parent tag wins over any tag or class match.
-    if ( widget instanceof ValueWidget && widget.getParent() != null ) {
+    String inputTagName = getInputTagName( widget );
+    if ( inputTagName != null ) {
       //look up by parent element
-      renderer = _valueRenderersByInputTagName.get(widget.getParent().getCompiledElement().getElementName());
+      renderer = _valueRenderersByInputTagName.get( inputTagName );
     }
     if (renderer == null) {
       //look up by widget element
@@ -47,10 +49,12 @@
         //look up by widget class
         renderer = _renderersByWidgetClassName.get( widgetClass );
         if(renderer == null) {
-          //look up by superclass of widget
-          while (renderer == null && widgetClass != Widget.class) {
-            widgetClass = widgetClass.getSuperclass();
-            renderer = _renderersByWidgetClassName.get( widgetClass );
+          //look up by superclass of widget, stopping at Widget. An element that is not a Widget
+          //never gets there, so the search also stops where there is no superclass left.
+          Class superclass = widgetClass;
+          while ( renderer == null && superclass != Widget.class && superclass.getSuperclass() != null ) {
+            superclass = superclass.getSuperclass();
+            renderer = _renderersByWidgetClassName.get( superclass );
           }
           //cache for next time
           if ( renderer != null ) {
@@ -58,10 +62,39 @@
           }
         }
       }
-      if ( renderer == null ) throw new RuntimeException( "Couldn't find a renderer in " + this.getClass().getName() + " for " + widgetClass.getName() );
+      if ( renderer == null ) throw new RuntimeException( describeMissingRenderer( widget ) );
     }
 
     return renderer;
+  }
+
+  /**
+   * Returns the tag name of the element that a value widget sits inside, which is the key for value
+   * renderers. Returns null for any other element, and for a value widget without a parent.
+   */
+  private String getInputTagName( PCFElement widget ) {
+    if ( widget instanceof ValueWidget && widget.getParent() != null ) {
+      return widget.getParent().getCompiledElement().getElementName();
+    }
+    return null;
+  }
+
+  /**
+   * Describes a failed lookup by the keys that were tried. The class named is the element's own,
+   * not the superclass at which the search ended.
+   */
+  private String describeMissingRenderer( PCFElement widget ) {
+    StringBuilder message = new StringBuilder( "Couldn't find a renderer in " );
+    message.append( this.getClass().getName() );
+    message.append( " for " ).append( widget.getClass().getName() );
+    message.append( " (tag " ).append( widget.getCompiledElement().getElementName() );
+    // The parent's tag is only a key for value widgets, so it is left out for everything else.
+    String inputTagName = getInputTagName( widget );
+    if ( inputTagName != null ) {
+      message.append( ", parent tag " ).append( inputTagName );
+    }
+    message.append( ")" );
+    return message.toString();
   }
 
   public abstract TopLevelRenderer getMainTemplateRenderer();
